The updater treats automatic checking as off unless the doAutoCheck entry in update.control reads exactly "true". An entry written as "TRUE", "yes", "on", "1" or with a stray trailing blank quietly disables the whole update sequence. The entry should accept these common spellings of "on", ignoring case and surrounding blanks. A missing entry should still mean on, and "false" should still mean off.

When the panel becomes active, it loads update.control and branches on `updateControlProperties.getProperty("doAutoCheck","true").equals("true")`. Only a missing key or the literal lowercase string "true" counts as automatic checking on. Every other value takes the else branch. That branch rewrites the file, disables CompareFilesPanel, UpdatePrompt and the later panels, and sets fullUpdateOk. This file is the kind of thing people edit by hand. A value like "TRUE" or "yes", or "true" followed by a blank, is clearly meant as on, yet it switches the full update off with no message. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so "doAutoCheck=true " really arrives as "true " and fails the comparison.

My plan is a small private static helper, `isFlagOn(Properties, String, boolean)`, that reads a key from the loaded properties. It returns the given default when the key is absent. Otherwise it trims the value and accepts true, yes and on in any case, plus 1. The doAutoCheck test calls it with a default of true, so the current rule that a file without doAutoCheck counts as on is kept. I prefer a helper to chaining `equalsIgnoreCase` and `trim` inline on the condition. The inline version would need the default handled separately and would make the condition hard to read. A named helper also documents which spellings are accepted. I leave the getVersion comparison with "current" alone. That is a version marker, not an on/off flag, and widening it is a separate question.

Two examples show the difference. With "doAutoCheck=TRUE" and "getVersion=current", the present code takes the else branch, disables the seven panels and sets fullUpdateOk. With the helper, it takes the auto-check branch and writes serverErr 3 as for "true". With "doAutoCheck=no", both versions take the else branch. A file with only "getVersion=current" still has a missing doAutoCheck, so the helper returns the default true and serverErr 3 is written as today. "doAutoCheck=false" still disables the panels. An empty value such as "doAutoCheck=" is not in the accepted list, so it stays off, as it is now.

The comment above the condition talks about "the default of true". It stays accurate, but it should now say that the default applies only when the key is missing and name the accepted spellings. Nothing in the stored format changes, because the file is still written back with the keys that were loaded, plus serverErr when that branch sets it. SuccessPrompt or UpdatePrompt may read doAutoCheck themselves with a strict comparison, and that still has to be checked. If they do, they could disagree with this panel for values like "yes".

Tests should cover the two existing scenarios, doAutoCheck=false and getVersion=current with no doAutoCheck, and they should behave as before. They should also cover "doAutoCheck=TRUE" and "doAutoCheck=yes" with getVersion=current, where serverErr becomes 3 and the later panels stay enabled, and a trailing blank after "true", which should count as on.

@@ -60,10 +60,11 @@
                 in.close();
                 System.out.println("properties file in and out opened");
 
-                // The default of true means a file without doAutoCheck counts as automatic
-                // checking on; a missing getVersion never equals current, so in that case nothing
-                // is written.
-                if ( updateControlProperties.getProperty("doAutoCheck","true" ).equals("true") )
+                // A file without doAutoCheck counts as automatic checking on; when the key is
+                // present, true, yes, on and 1 in any case and with surrounding blanks count as
+                // on, anything else as off. A missing getVersion never equals current, so in that
+                // case nothing is written.
+                if ( isFlagOn(updateControlProperties, "doAutoCheck", true) )
                 {
                   if ( updateControlProperties.getProperty("getVersion","foo" ).equals("current") )
                   {
@@ -114,4 +115,23 @@
         showNextPanel();
       }
    }
+
+   /**
+    * Reads an on/off entry of update.control the way people tend to write it by hand: blanks
+    * around the value are ignored and case does not matter, and true, yes, on and 1 all count
+    * as on. Any other value counts as off; a missing key gives defaultValue.
+    */
+   private static boolean isFlagOn(Properties props, String key, boolean defaultValue)
+   {
+      String value = props.getProperty(key);
+      if (value == null)
+      {
+         return defaultValue;
+      }
+      value = value.trim();
+      return value.equalsIgnoreCase("true")
+          || value.equalsIgnoreCase("yes")
+          || value.equalsIgnoreCase("on")
+          || value.equals("1");
+   }
 }
